The shove fatigue check says the hotbar overlay shows fatigue, empties when ready and fills at once on a predicted shove, but it only samples one pixel at the bottom of each icon. An overlay stuck at full height would pass, and no screenshot is taken right after the predicted shove.

The check should fail when the shaded part of either weapon icon does not match the shove timer, when a predicted shove does not fill the overlay on screen, or when the overlay does not drain afterwards. The report should state how much of each icon is shaded.

The final stage judges the drawn overlay from very little. For each capture the frame listener stores one averaged brightness per slot, taken a quarter of the way into the first column of the icon and at 15.5 units below its top, so in the lowest of sixteen rows. The final checks then ask that this value is more than 20 levels above the same pixel in the recovered capture. That answers whether anything is shaded at the very bottom, and nothing else.

The shove timer is a fraction, though, and the overlay is supposed to show that fraction. Suppose the recovered pixel is 60, the timer stands at one half, and the overlay is wrongly painted over the whole icon. The bottom pixel is then brighter, say 157, and 157 > 80 holds, so the present check passes. A correct half-height overlay gives exactly the same 157 and the same pass. The two pictures cannot be told apart from the stored data.

The second gap is at step 50. The script confirms that the predicted shove puts the indicator at exactly 1, but that is the value returned by ShoveRules, not what is on screen. No screenshot is requested there, and the next one is taken at step 68. The report nevertheless claims that the hotbar pixels fill immediately on prediction. If the drawing lagged behind the prediction, nothing would notice.

So I want to measure a height instead of a point. The listener can sample the same column once per icon row, giving sixteen brightness values per slot, and keep them with the indicator fraction read in that same frame. A row counts as shaded when it is more than 20 levels above the same row of the recovered capture. The count over sixteen is then directly comparable with the fraction.

Comparing row by row against the recovered capture matters because the column is not a uniform background. Icon artwork may cross it, so a fixed brightness threshold would confuse a light piece of the weapon with shading. Each row having its own baseline removes that, and it keeps the meaning of the existing 20-level margin. It does make the baseline more important, so I also check that the indicator is 0 in the frame where the baseline is taken.

I read the fraction in the frame listener and not in tick when the capture is requested. The frame may come slightly later than the request, and a value saved at the request would then be stale against the picture. Both halves of the comparison should describe the same moment. The call is the one tick already makes, ShoveRules.cooldownPercent with 0 as its second argument, so no new assumption about its signature is needed; I hold the result as a double.

The match cannot be exact. The overlay is made of whole rows, and the game probably draws it for a point between two ticks while I read the fraction with 0. Step 1 requires a recovery of more than 14 ticks, so one tick is worth a little over one row at most, and rounding can add up to one more in the other direction. A tolerance of two rows covers each of these and still rejects a full overlay at half time. The price is that an error of under two rows goes unnoticed, which I accept.

With the new rule the earlier example separates. At an indicator of 0.5 the expected height is 8 rows. A correct overlay gives 8 shaded rows and passes; the stuck one gives 16, which is 8 away, and fails with the capture name, the slot, the counted rows and the expected rows in the message. A reader of that failure can tell at once whether the overlay was too tall or too short.

For the prediction I request one more capture at the end of step 50, named predicted. If the overlay appears at once, the indicator is about 1 and about 16 rows are shaded. If it only appears after some delay, the count is 0, and the check that at least 14 rows of the axe icon are shaded fails. I want that check to stand separately from the comparison with the timer, because the comparison alone would be satisfied by a late frame in which both had already fallen.

I also compare predicted with second-fatigue directly and require fewer shaded rows in the later one. Within the two-row tolerance, an overlay that stops moving near the top could still agree with a timer that has hardly dropped. Eighteen steps lie between those captures, so a strict decrease is a reasonable demand. I do not ask the same between the gun and melee captures, which are only four steps apart, since a late frame could make their counts equal.

Both slots are checked against the timer in every fatigued capture, not just the weapon that is held. This follows from the existing script: it selects slot 2 at step 20 right after asking for the gun screenshot, and yet expects the gun icon in slot 1 to be shaded. The overlay therefore goes with the weapon item and not with the selected slot. That the axe icon is shaded in that same picture is my inference, and the first real run should confirm it.

The three bottom-pixel checks stay with their messages and run first. Row 15 of the new sampling lands on the same position as today: with a GUI of 480 by 270 and scale 2, slot 1 still gives x 344 and y 533, while row 0 gives y 503. The existing comparisons therefore see the same values they see today, and the capture count rises from four to five because of the additional picture.

The caller runs tick until it returns true and then writes the text of report to a file, so neither signature changes. The text keeps its fixed part and its brightness pairs, now with a predicted entry among them, and gains one line per fatigued capture with the shaded rows and the indicator percentage. An extra predicted.png also appears beside the report, written by the same code that saves the others.

One thing still to be checked in a real run is the artwork. A row that is already very bright in the recovered picture cannot gain 20 levels and would be undercounted, and up to about two such rows are absorbed by the tolerance. The column sits near the left edge of the icon, where little artwork is likely. What has to stay pinned down is the trio of cases above: a proportional overlay passes, a stuck one fails, and a late one fails.

@@ -4,8 +4,9 @@
  * tick advances one step per call once the player is 80 ticks old, with stages at 1, 18, 20, 24,
  * 40, 50, 68 and 70 onward. Server work goes through server, and exceptions raised there are
  * rethrown on the next call. Setting capture asks the render-frame listener for a screenshot on
- * the next frame. The listener stores the brightness of two hotbar slots under the stage name, and
- * the final stage compares those values.
+ * the next frame. The listener stores the brightness of every icon row in two hotbar slots under
+ * the stage name, with the shove indicator of that frame. The final stage counts the rows that are
+ * brighter than in the recovered capture and compares that height with the indicator.
  */
 package net.alnolia.left2mine.client;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -53,10 +55,49 @@
      */
     private static String capture;
     /**
-     * Maps a capture name to {slot 1 brightness, slot 2 brightness}. Four entries are expected by
-     * step 70.
-     */
-    private static final Map<String, int[]> pixels = new HashMap<>();
+     * Captures taken while the shove is recovering, in script order. The only other capture is
+     * "recovered", the baseline.
+     */
+    private static final List<String> FATIGUED =
+            List.of("gun-fatigue", "melee-fatigue", "predicted", "second-fatigue");
+    /**
+     * Height of a hotbar icon in GUI units, and so the number of rows the overlay can cover.
+     */
+    private static final int ICON_ROWS = 16;
+    /**
+     * A row counts as shaded when it is more than this many levels above the recovered capture.
+     */
+    private static final int SHADE = 20;
+    /**
+     * Allowed gap between drawn and expected height. It covers rounding to whole rows and the part
+     * of a tick by which the drawn frame may be ahead of the indicator.
+     */
+    private static final int ROW_TOLERANCE = 2;
+    /**
+     * Maps a capture name to what was measured in its frame. Five entries are expected by step 70.
+     */
+    private static final Map<String, Overlay> overlays = new HashMap<>();
+
+    /**
+     * One captured frame: brightness by slot (0 for the gun, 1 for the axe) and icon row from the
+     * top, and the shove indicator from 0 to 1 in that frame.
+     */
+    private record Overlay(int[][] light, double indicator) {
+        int bottom(int slot) {
+            return light[slot][ICON_ROWS - 1];
+        }
+
+        int shadedRows(int slot, Overlay recovered) {
+            int shaded = 0;
+            for (int row = 0; row < ICON_ROWS; row++) {
+                if (light[slot][row] > recovered.light[slot][row] + SHADE) {
+                    shaded++;
+                }
+            }
+            return shaded;
+        }
+    }
+
     private static volatile boolean shotDuringFatigue;
 
     static boolean tick() {
@@ -169,7 +210,8 @@
             capture = "recovered";
         }
         // An accepted shove must immediately mark the client not ready and fill the indicator to
-        // exactly 1, before any server reply.
+        // exactly 1, before any server reply. The next frame is captured to show that the drawn
+        // overlay fills as well.
         if (tick == 50) {
             check(ShoveRules.ready(minecraft.player),
                     "Shove becomes ready after extended recovery");
@@ -180,6 +222,7 @@
                     "Client immediately predicts the next base recovery");
             check(ShoveRules.cooldownPercent(minecraft.player, 0) == 1,
                     "Predicted shove immediately fills the cooldown indicator");
+            capture = "predicted";
         }
         // Eighteen steps after that shove, the axe's attack cooldown is over but the shove must
         // still be unready with a visible indicator.
@@ -191,19 +234,31 @@
                     "Second fatigue cooldown remains visible");
             capture = "second-fatigue";
         }
-        // Each fatigue capture must be more than 20 brightness levels above the recovered capture
-        // in its own slot: index 0 for the gun, index 1 for the axe. For example, a recovered
-        // value of [60, 60] needs gun-fatigue[0] above 80.
+        // The bottom icon row is shaded for as long as any cooldown remains, so it must be more
+        // than SHADE levels above the recovered capture in its own slot. For example, a recovered
+        // value of 60 needs a fatigued value above 80. After that the height of the shading is
+        // compared with the indicator.
         if (tick >= 70) {
             check(shotDuringFatigue, "Real shot during fatigue completed");
-            check(pixels.size() == 4, "All native cooldown screenshots captured");
-            int[] recovered = pixels.get("recovered");
-            check(pixels.get("gun-fatigue")[0] > recovered[0] + 20,
+            check(overlays.size() == FATIGUED.size() + 1,
+                    "All native cooldown screenshots captured");
+            Overlay recovered = overlays.get("recovered");
+            check(overlays.get("gun-fatigue").bottom(0) > recovered.bottom(0) + SHADE,
                     "Gun hotbar icon visibly shows fatigue shading");
-            check(pixels.get("melee-fatigue")[1] > recovered[1] + 20,
+            check(overlays.get("melee-fatigue").bottom(1) > recovered.bottom(1) + SHADE,
                     "Melee hotbar icon visibly shows fatigue shading");
-            check(pixels.get("second-fatigue")[1] > recovered[1] + 20,
+            check(overlays.get("second-fatigue").bottom(1) > recovered.bottom(1) + SHADE,
                     "Native overlay remains after the ordinary attack cooldown ends");
+            check(recovered.indicator() == 0,
+                    "Brightness baseline captured while the shove is ready");
+            int predicted = overlays.get("predicted").shadedRows(1, recovered);
+            check(predicted >= ICON_ROWS - ROW_TOLERANCE,
+                    "Predicted shove immediately fills the drawn overlay");
+            for (String name : FATIGUED) {
+                checkFill(name, recovered);
+            }
+            check(overlays.get("second-fatigue").shadedRows(1, recovered) < predicted,
+                    "Drawn overlay drains while the shove recovers");
             return true;
         }
         return false;
@@ -232,6 +287,41 @@
         }
     }
 
+    /**
+     * Requires the shaded height of both icons in the named capture to match the indicator. For
+     * example, an indicator of 0.5 expects 8 rows and accepts 6 to 10.
+     */
+    private static void checkFill(String name, Overlay recovered) {
+        Overlay overlay = overlays.get(name);
+        double expected = overlay.indicator() * ICON_ROWS;
+        for (int slot = 0; slot < 2; slot++) {
+            int shaded = overlay.shadedRows(slot, recovered);
+            check(Math.abs(shaded - expected) <= ROW_TOLERANCE,
+                    "Overlay height matches the shove timer in " + name + ", slot "
+                            + (slot + 1) + ": " + shaded + " rows shaded, " + expected
+                            + " expected");
+        }
+    }
+
+    /**
+     * Reads the brightness of one icon row, counted from the top, near the left edge of a slot.
+     */
+    private static int brightness(NativeImage image, int slot, int row) {
+        Minecraft minecraft = Minecraft.getInstance();
+        double scale = minecraft.getWindow().getGuiScale();
+        // Takes the position in GUI units (centre - 90 + slot*20 + 2.25, height - 19 + row + 0.5)
+        // and scales it to framebuffer pixels. For example, width 480, height 270 and scale 2 give
+        // slot 1 at x (240-90+20+2.25)*2 = 344, with row 0 at y 503 and row 15 at y 533.
+        int x = (int) ((minecraft.getWindow().getGuiScaledWidth() / 2
+                - 90 + slot * 20 + 2 + 0.25) * scale);
+        int y = (int) ((minecraft.getWindow().getGuiScaledHeight()
+                - 19 + row + 0.5) * scale);
+        int rgba = image.getPixelRGBA(x, y);
+        // Averages the three low bytes of the pixel, so channel order does not matter and the
+        // result stays within 0 to 255.
+        return ((rgba & 0xff) + ((rgba >> 8) & 0xff) + ((rgba >> 16) & 0xff)) / 3;
+    }
+
     @SubscribeEvent
     public static void frame(RenderFrameEvent.Post event) {
         // Only runs when the JVM property left2mine.shoveFatigueOnly is true and a capture is
@@ -247,24 +337,16 @@
             // left2mine.combatClientReport property.
             image.writeToFile(Path.of(System.getProperty("left2mine.combatClientReport"))
                     .resolveSibling(name + ".png"));
-            double scale = minecraft.getWindow().getGuiScale();
-            int[] light = new int[2];
+            int[][] light = new int[2][ICON_ROWS];
             for (int slot = 1; slot <= 2; slot++) {
-                // Takes the hotbar slot position in GUI units (centre - 90 + slot*20 + 2.25,
-                // height - 3.5) and scales it to framebuffer pixels. For example, width 480,
-                // height 270 and scale 2 give slot 1 at x (240-90+20+2.25)*2 = 344 and y 266.5*2 =
-                // 533.
-                int x = (int) ((minecraft.getWindow().getGuiScaledWidth() / 2
-                        - 90 + slot * 20 + 2 + 0.25) * scale);
-                int y = (int) ((minecraft.getWindow().getGuiScaledHeight()
-                        - 19 + 15.5) * scale);
-                int rgba = image.getPixelRGBA(x, y);
-                // Averages the three low bytes of the pixel, so channel order does not matter and
-                // the result stays within 0 to 255.
-                light[slot - 1] = ((rgba & 0xff) + ((rgba >> 8) & 0xff)
-                        + ((rgba >> 16) & 0xff)) / 3;
+                for (int row = 0; row < ICON_ROWS; row++) {
+                    light[slot - 1][row] = brightness(image, slot, row);
+                }
             }
-            pixels.put(name, light);
+            // The indicator is read here and not in tick, so it belongs to the captured frame even
+            // when that frame comes late.
+            overlays.put(name, new Overlay(light,
+                    ShoveRules.cooldownPercent(minecraft.player, 0)));
         } catch (Exception exception) {
             failure = exception.toString();
         }
@@ -273,8 +355,26 @@
     static String report() {
         // Appends each capture's measured brightness pair to the fixed text.
         return "PASS: Connected fatigue sync suppresses gun and melee shove use, authored gun shove clip, and hand swing across a weapon switch; a real firearm shot succeeds during fatigue. Native gun/melee hotbar pixels show fatigue after the ordinary attack cooldown expires, empty when ready, and fill immediately on prediction.\nOverlay pixel brightness (gun/melee): "
-                + pixels.entrySet().stream().map(e -> e.getKey() + "="
-                + Arrays.toString(e.getValue())).toList() + "\n";
+                + overlays.entrySet().stream().map(e -> e.getKey() + "="
+                + Arrays.toString(new int[] {e.getValue().bottom(0), e.getValue().bottom(1)}))
+                .toList() + "\n" + fillReport();
+    }
+
+    /**
+     * Lists the shaded rows of both icons next to the indicator, one line per fatigued capture.
+     */
+    private static String fillReport() {
+        Overlay recovered = overlays.get("recovered");
+        StringBuilder text = new StringBuilder();
+        for (String name : FATIGUED) {
+            Overlay overlay = overlays.get(name);
+            text.append("Shaded rows of ").append(ICON_ROWS).append(" (gun/melee) in ")
+                    .append(name).append(": ").append(overlay.shadedRows(0, recovered))
+                    .append("/").append(overlay.shadedRows(1, recovered))
+                    .append(" at indicator ").append(Math.round(overlay.indicator() * 100))
+                    .append("%\n");
+        }
+        return text.toString();
     }
 
     private ShoveFatigueVerification() {}
